Mute, CPRA opt-out and GDPR consent choices that reach the AppLovin adapter too early are lost. A mute request made before the SDK instance exists is silently dropped. A privacy choice made while there is no application context only logs a warning. The SDK then starts without what the app asked for, and the app has to know to ask again.

Early choices should take effect when the adapter starts, with privacy choices in place before the SDK is built. The latest valid choice must win, and calls that already work today must behave as they do now.

Three setters on this adapter share one weakness: each can only act if something else already exists. muteAdsOnStart needs sdkInstance to be non-null, while cpraOptOut and setGdprConsent need an application context. When that is missing, the value passed in goes nowhere. The mute case is the quietest, because it has no else branch and does not even log. The two privacy cases log a warning that there was no context, and then return.

The name muteAdsOnStart makes the gap look worse. It reads like something to call ahead of the start, yet the present comment says plainly that a request made before onStart has stored an instance is dropped. An app that calls muteAdsOnStart(true) first and starts the adapter second gets no setMuted call at all. With the order reversed, the same call works.

The cause is that nothing carries a choice from the setter to onStart. onStart sets the age restriction, builds the SDK, sets verbose logging and stores the instance, but it never consults an earlier request. So I want the adapter to keep the early choice itself and have onStart deliver it, since that is where both the context and the instance are at hand.

I will use three nullable Boolean fields: pendingMuted, pendingDoNotSell and pendingUserConsent. Null has to mean that nothing is waiting, because false is a real choice in all three cases. A plain boolean would make onStart call setMuted(false) or setHasUserConsent(false, ...) for an app that never said anything, and that would change behaviour for everyone who relies on the SDK's own defaults.

A simpler-looking option is to store every value always and replay it on each start. I prefer to keep only what could not be delivered. Calls that succeed today then go straight through as before, and onStart makes no extra SDK calls for them. The price is that a successful direct call must clear the waiting value, otherwise an older choice could come back. Take cpraOptOut(true) without a context followed by cpraOptOut(false) with one: the second call reaches setDoNotSell at once, and if true were still waiting, onStart would put it back. Clearing after delivery gives false as the final state, which is what the app last asked for.

Order inside onStart matters too. The age restriction is already set before the SDK is built, and I want the other two privacy choices in the same position, so that getInstance runs with them in place. Mute is different: it lives on the settings of the instance, so it can only be applied after getInstance returns. I will set it before the instance is stored in sdkInstance, so a fetch that reads the static field should not find an instance still missing its mute choice.

GDPR needs care because its argument is an int. With a context, 0 maps to false, 1 maps to true, and anything else leaves the SDK untouched. The waiting value should follow the same rule. If setGdprConsent(1) and then setGdprConsent(-1) arrive without a context, the 1 should survive, because with a context the -1 would not have undone it either. So only 0 and 1 are kept. For the same reason, a -1 that arrives once there is a context does not clear a waiting choice; only a delivered 0 or 1 does.

Some concrete values. Today cpraOptOut(true) without a context logs the warning with cpraOptOut = true, and a later onStart never calls setDoNotSell. Afterwards the same warning is logged, pendingDoNotSell holds true, and onStart calls setDoNotSell(true, applicationContext) before building the SDK, then resets the field to null. For mute, muteAdsOnStart(true) with sdkInstance null does nothing today; afterwards pendingMuted holds true and onStart calls setMuted(true) on the new instance's settings. If muteAdsOnStart(false) follows before the start, false replaces true and setMuted(false) is what the SDK receives.

I leave the two warning texts alone. They say that the SDK is not being called for this value, and at that moment this is still correct. What helps someone reading the log is to see the late delivery, so each privacy choice gets a debug message when onStart applies it. Besides the settings themselves, those messages are the only new thing an app developer would notice.

The waiting values belong to one adapter object, while sdkInstance is static. If another adapter object has already started the SDK, muteAdsOnStart finds the instance and applies the value directly, exactly as now. The class is registered by its name as a string, so it is probably created reflectively; I therefore add no constructor parameter and initialise nothing beyond the null defaults. The new fields are private, since no other class has a reason to read them.

I do not add locking. These setters and onStart are probably called from the same lifecycle code, but that still has to be checked. If they can truly overlap, a mute call could see a null instance and store its value just after onStart has looked for one. The existing fields here have no protection of that kind either, so guarding only the new ones would promise more than the class delivers.

An existing test already expects the muted setting on sdkInstance to be true, and nothing here works against that. New tests should cover muteAdsOnStart(true) before onStart with sdkInstance reset to null, each privacy setter called without a context and then started with one, the 1 then -1 consent sequence, and a direct call overriding a waiting value. One more should start an adapter with no early choices and confirm that neither setDoNotSell nor setHasUserConsent is called. That last case pins down why null has to stay distinct from false.

@@ -5,7 +5,8 @@
  * and muteAdsOnStart read. Each fetch creates a future and passes it to a loader for the requested
  * zone id. A missing SDK, an empty instance id or an unsupported format sets a failure on the
  * future instead. COPPA, CPRA and GDPR settings go to AppLovinPrivacySettings only when an
- * application context exists.
+ * application context exists. A CPRA or GDPR choice made without a context, and a mute choice made
+ * before there is an SDK instance, are kept on the adapter and applied by onStart.
  */
 package mediation.adapters;
 
@@ -73,6 +74,23 @@
     public boolean sdkStarted;
     public boolean testMode;
 
+    /**
+     * Mute choice received while sdkInstance was still null; onStart applies it to the new
+     * instance. Null means that no choice is waiting, which is different from false.
+     */
+    private Boolean pendingMuted;
+
+    /**
+     * CPRA opt-out received while there was no application context; null when none is waiting.
+     */
+    private Boolean pendingDoNotSell;
+
+    /**
+     * GDPR consent received while there was no application context, true for 1 and false for 0;
+     * null when none is waiting.
+     */
+    private Boolean pendingUserConsent;
+
     @Override
     public final AbstractInterceptor getInterceptor() {
         return AppLovinInterceptor.INSTANCE;
@@ -170,11 +188,19 @@
             }
             Logger.debug("AppLovinAdapter - setting COPPA flag with the value of " + ageRestricted);
             AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestricted, applicationContext);
+            // Privacy choices that came too early are set before the SDK is built.
+            applyPendingPrivacyChoices(applicationContext);
             String token = sdkToken;
             AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(applicationContext);
             AppLovinSdk instance = AppLovinSdk.getInstance(token, appLovinSdkSettings, applicationContext);
             // SDK verbose logging follows whether the FairBid logger is enabled.
             instance.getSettings().setVerboseLogging(Logger.isEnabled());
+            // Muting needs an instance, so an early choice is applied here, before the instance
+            // is shared through sdkInstance.
+            if (pendingMuted != null) {
+                instance.getSettings().setMuted(pendingMuted);
+                pendingMuted = null;
+            }
             // Storing the instance here lets performNetworkFetch load ads instead of failing with
             // the "wasn't started yet" error.
             sdkInstance = instance;
@@ -307,10 +333,14 @@
 
     @Override
     public final void muteAdsOnStart(boolean muted) {
-        // Before onStart has stored an instance, the mute request is dropped.
+        // Before onStart has stored an instance, the mute request is kept for onStart to apply; a
+        // later request replaces it.
         AppLovinSdk appLovinSdk = sdkInstance;
         if (appLovinSdk != null) {
             appLovinSdk.getSettings().setMuted(muted);
+            pendingMuted = null;
+        } else {
+            pendingMuted = muted;
         }
     }
 
@@ -358,10 +388,14 @@
         // below.
         if (applicationContext != null) {
             AppLovinPrivacySettings.setDoNotSell(flag, applicationContext);
+            // An older waiting choice must not override this one in onStart.
+            pendingDoNotSell = null;
             handledMarker = Unit.INSTANCE;
         }
         if (handledMarker == null) {
             Logger.warn("There was no `context`, not calling AppLovin for cpraOptOut = " + flag);
+            // Kept for onStart to apply once there is a context.
+            pendingDoNotSell = flag;
         }
     }
 
@@ -375,13 +409,37 @@
             // still counts as handled, so no warning is logged.
             if (i == 0) {
                 AppLovinPrivacySettings.setHasUserConsent(false, applicationContext);
+                pendingUserConsent = null;
             } else if (i == 1) {
                 AppLovinPrivacySettings.setHasUserConsent(true, applicationContext);
+                pendingUserConsent = null;
             }
             handledMarker = Unit.INSTANCE;
         }
         if (handledMarker == null) {
             Logger.warn("There was no `context`, not calling AppLovin for gdpr consent = " + i);
+            // Only 0 and 1 are kept for onStart; any other value leaves a waiting choice alone,
+            // just as it leaves AppLovin alone when there is a context.
+            if (i == 0 || i == 1) {
+                pendingUserConsent = i == 1;
+            }
+        }
+    }
+
+    /**
+     * Passes the CPRA and GDPR choices that were waiting for a context to AppLovin and clears
+     * them, so that a later start does not repeat them. Does nothing when none is waiting.
+     */
+    private void applyPendingPrivacyChoices(Context applicationContext) {
+        if (pendingDoNotSell != null) {
+            Logger.debug("AppLovinAdapter - applying the earlier cpraOptOut = " + pendingDoNotSell);
+            AppLovinPrivacySettings.setDoNotSell(pendingDoNotSell, applicationContext);
+            pendingDoNotSell = null;
+        }
+        if (pendingUserConsent != null) {
+            Logger.debug("AppLovinAdapter - applying the earlier gdpr consent = " + pendingUserConsent);
+            AppLovinPrivacySettings.setHasUserConsent(pendingUserConsent, applicationContext);
+            pendingUserConsent = null;
         }
     }
 
